When a backup run goes wrong, the device log says very little. A caught exception is printed as a bare stack trace, with nothing about which run, which attempt or which step it belongs to. An export that returns no file leaves no trace at all, yet the run still succeeds and tells the user a backup was saved.

Make each run traceable from start to end in the log: its steps, timings, outcome, and whether the notification could actually be shown. Results, retries and the notification itself must stay as they are, and no sales data may be logged.

The worker has three ways to end, and today only one of them leaves anything in the log. If the background block catches an exception, `e.printStackTrace()` prints the trace, `failed` becomes true and `doWork` returns `Result.retry()`. If `exportGdriveJson` returns null, the `temp?.let` is skipped, `failed` stays false, and the run posts the notification and returns `Result.success()`. A run that really reaches the zip step ends in exactly the same way, so the last two cannot be told apart.

The null case matters most to me, because the user is told that a backup was saved when no zip step took place. Whether that result should be success is a separate decision about behaviour, and the task asks for results to stay. What I can do here is make the case visible, so that somebody reading the log knows why the file in the downloads folder is missing or old.

The exception case has a different weakness. A stack trace does say where the exception was thrown, but it does not say which work request it belongs to or whether this is the first try or a later one. With retries in play, several similar traces can appear over time. I therefore want every line to carry the work `id`, and the start line to carry the attempt number taken from `runAttemptCount`, which counts from 0, so I print it plus one.

To say which step failed, I keep a small `stage` variable beside `failed`. It starts as the creation of the handler, moves to the export just before `exportGdriveJson`, and moves to the zip step just before `saveZipFileToDownloadds`. The alternative is a separate try block around each call, but that would split one error path into three and risk different handling. One variable read in the existing catch keeps the control flow as it is.

Take a run where the zip call throws an `IOException` on the first attempt. Under the present lines the output is the trace alone, followed by a silent retry. Under the new lines there is a start line with attempt 1, a line with the export file name, its size and the duration, then an error line saying the run failed while writing the zip, with the exception class and the trace. A warning that a retry is requested comes last.

Now take a run where `exportGdriveJson` returns null. Today it produces no output from this worker at all. With the new lines it logs a warning that the export returned no file and that the zip step is skipped, and the closing line reads `zip step done: false`. The worker still calls `sendNotification` and still returns `Result.success()`, exactly as before.

I replace `e.printStackTrace()` with `Log.e` and pass the exception, rather than keeping both, since two copies of a trace only add noise. One detail needs care: Android's `Log` leaves out the trace when the cause chain contains an `UnknownHostException`. I therefore put the exception class name in the message itself, so even that case leaves a usable line. The assignment `failed = true` remains the last statement of the catch.

The wording of the zip message is deliberately modest. I know only that `saveZipFileToDownloadds` returned without throwing; it may well handle some errors internally, and that still has to be checked. So the line says that the zip step returned after a number of milliseconds, and the flag is called `zipStepDone`. Claiming that the file was written would make the log less trustworthy than the code behind it.

An export file can also be non-null and still useless. `File.length()` gives 0 both for an empty file and for one that does not exist, so I log the byte count and add a warning when it is 0. The zip step still runs in that case, because skipping it would change behaviour. I log the file name and size only, never the content, since this is sales data.

The notification id deserves a mention at the start. The dashboard activity builds its request from the worker class with no input data, so those runs fall back to id 0 and replace each other's notification. The start line says whether the id comes from the input data or is the default. I test the stored value with `is Long`, because `getLong` also falls back to 0 when the key holds another type, and a plain key check would then report the wrong source. It is an info line, as the default is a normal case.

Posting the notification is the other silent spot. `manager.notify` returns normally even if the user has turned off notifications for the app or blocked the channel, so a correct backup can look as if it never happened. After `notify` I check `areNotificationsEnabled` through `NotificationManagerCompat`, and from API 26 also whether the channel importance is `IMPORTANCE_NONE`. Either case gives a warning, while otherwise an info line confirms the post. The check only reads state, and it runs after the post, so it cannot influence it.

In `openDownloads`, the launch intent for the vendor file manager is null when no launchable package is found, and the safe calls then pass that null along quietly. I log a warning there and keep returning the same value. The null probably causes trouble when the tap intent is wrapped, so having the warning in the log before that point gives the reader the cause ahead of the symptom.

For durations I use `SystemClock.elapsedRealtime`, since the wall clock can be changed while a backup runs and would then give a misleading or even negative figure. The total is measured from the start of `doWork` until the background block has been joined, so it does not include posting the notification. The tag is `DataBackupWork` because the full class name has 24 characters, one more than the 23 documented as the limit before Android 8. It is private, so nothing outside the class can come to depend on it.

A test should pin down that the diagnostics leave behaviour alone: a null export still gives success and one notification, and a throwing export still gives a retry and no notification. On the log side, it should check that the null export produces the warning and `zip step done: false`, that an exception during the zip call names the zip step and not the export, and that a request without input data reports the default id. Exact timings should not be asserted.

@@ -21,8 +21,11 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -49,9 +52,20 @@
         // NotificationManager.notify. A missing key gives 0, so every such run reuses id 0 and
         // replaces the earlier notification.
         val notificationId = inputData.getLong(NOTIFICATION_ID,0).toInt()
+        val startedAt = SystemClock.elapsedRealtime()
+        // getLong also falls back to 0 when the key holds another type, so the type is checked
+        // here rather than only the presence of the key.
+        val idSource = if (inputData.keyValueMap[NOTIFICATION_ID] is Long) "input data" else "default"
+        // runAttemptCount is 0 on the first try, so 1 is added to make the log easier to read.
+        Log.i(TAG, "Backup run $id started: attempt ${runAttemptCount + 1}, " +
+            "notification id $notificationId ($idSource)")
         // Set inside the background block and read after the join, so it carries the export
         // outcome out of the coroutine.
         var failed = false
+        // Also set inside the background block, but used for log lines only: the step in
+        // progress, and whether the zip call was reached and returned.
+        var stage = "creating the export handler"
+        var zipStepDone = false
         // The export runs in a coroutine that doWork waits for, so the result reflects whether
         // the zip is written.
         runBlocking { CoroutineScope(Dispatchers.Main).launch {
@@ -62,14 +76,37 @@
                     // The handler is built on BaseActivity.context rather than on the worker's
                     // applicationContext, and the zip call uses the same context.
                     val handler = OtherActivityHandler(BaseActivity.context)
+                    stage = "exporting the data"
+                    val exportStartedAt = SystemClock.elapsedRealtime()
                     val temp=handler.exportGdriveJson()
+                    val exportMs = SystemClock.elapsedRealtime() - exportStartedAt
                     // If exportGdriveJson returns null, the zip step is skipped without setting
-                    // failed, so the run still ends in success and posts a notification.
-                    temp?.let { Helper.saveZipFileToDownloadds(BaseActivity.context, "MC_POS_BACKUP.zip",
-                        it.absolutePath) }
+                    // failed, so the run still ends in success and posts a notification. The
+                    // warning makes that case visible in the log.
+                    if (temp == null) {
+                        Log.w(TAG, "Backup run $id: export returned no file after $exportMs ms, " +
+                            "zip step skipped")
+                    } else {
+                        // Only the name and size are logged, never the exported sales data.
+                        val exportBytes = temp.length()
+                        Log.i(TAG, "Backup run $id: export returned ${temp.name}, " +
+                            "$exportBytes bytes, after $exportMs ms")
+                        if (exportBytes == 0L) {
+                            Log.w(TAG, "Backup run $id: export file is missing or empty")
+                        }
+                        stage = "writing the zip"
+                        val zipStartedAt = SystemClock.elapsedRealtime()
+                        Helper.saveZipFileToDownloadds(BaseActivity.context, "MC_POS_BACKUP.zip",
+                            temp.absolutePath)
+                        zipStepDone = true
+                        Log.i(TAG, "Backup run $id: zip step returned after " +
+                            "${SystemClock.elapsedRealtime() - zipStartedAt} ms")
+                    }
                 } catch (e: Exception) {
-                    // Failures are printed and reported to WorkManager so the work is retried.
-                    e.printStackTrace()
+                    // Failures are logged with the step they interrupted and reported to
+                    // WorkManager so the work is retried. The class name is in the message because
+                    // Log omits the stack trace for some network exceptions.
+                    Log.e(TAG, "Backup run $id failed while $stage: ${e.javaClass.name}", e)
                     failed = true
                 }
             }, onPostExecute = {
@@ -79,10 +116,16 @@
         }.join() }
         
 
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         // Retry returns before the notification is posted, so the user is told about a backup only
         // after a run that caught no exception.
-        if (failed) return Result.retry()
+        if (failed) {
+            Log.w(TAG, "Backup run $id: retry requested after $elapsedMs ms")
+            return Result.retry()
+        }
         sendNotification(notificationId)
+        Log.i(TAG, "Backup run $id succeeded: backup took $elapsedMs ms, " +
+            "zip step done: $zipStepDone")
         return Result.success()
     }
 
@@ -145,7 +188,31 @@
             // Notifying with an id that is already showing replaces that notification instead of
             // adding a second one.
             manager.notify(notificationId, builder.build())
-
+            logNotificationState(manager, notificationId)
+
+    }
+
+    /**
+     * Logs whether the notification just posted can be seen. notify returns normally even when the
+     * user has turned off the app's notifications or blocked the channel, so those cases are
+     * looked up here.
+     */
+    private fun logNotificationState(manager: NotificationManager, notificationId: Int) {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            Log.w(TAG, "Backup run $id: notification $notificationId is not shown, " +
+                "notifications are turned off for the app")
+            return
+        }
+        // Channels exist from Android 8 (API 26) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = manager.getNotificationChannel(NOTIFICATION_CHANNEL)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Backup run $id: notification $notificationId is not shown, " +
+                    "channel $NOTIFICATION_CHANNEL is blocked")
+                return
+            }
+        }
+        Log.i(TAG, "Backup run $id: notification $notificationId posted")
     }
 
     /**
@@ -158,6 +225,10 @@
         if (isSamsung()) {
             val sendIntent: Intent? = BaseActivity.context.getPackageManager()
                 .getLaunchIntentForPackage("com.sec.android.app.myfiles")
+            if (sendIntent == null) {
+                Log.w(TAG, "Backup run $id: no launch intent for the vendor file manager, " +
+                    "so there is no intent to open the downloads")
+            }
             sendIntent?.setAction("samsung.myfiles.intent.action.LAUNCH_MY_FILES")
             sendIntent?.putExtra("samsung.myfiles.intent.extra.START_PATH", getDownloadsFile().getPath())
             return sendIntent
@@ -188,5 +259,8 @@
         const val NOTIFICATION_CHANNEL = "appName_channel_01"
         const val NOTIFICATION_NAME = "appName"
         const val NOTIFICATION_WORK = "appName_notification_work"
+        // Log tag of this worker. The class name has 24 characters, one more than the documented
+        // tag limit before Android 8, so a shorter tag is used.
+        private const val TAG = "DataBackupWork"
     }
 }
